The latitude and longitude rows accept any number. An entry like 95 for latitude or 200 for longitude is stored in the origin and returned to the caller, and it may be converted as well. Out-of-range values should be rejected, the same way a non-positive unit already is, so an invalid origin cannot be saved.

When an edit dialog returns, applyInput parses the text with JNIOCommon.batof. For key 12 it writes the result straight into coordCenter.cLat, and for key 13 straight into coordCenter.cLng. Nothing checks the value. The unit row (key 15) is the only field that is validated: it rejects d <= 0 with a message and returns before the row is refreshed. So a mistyped latitude of 95 or a longitude of 200 is shown in the list as if it were fine. On confirm it is returned as the origin, and with the switch off it is first passed through the coordinate conversion. Callers such as the plane coordinate settings then work from an origin that cannot exist.

I want the latitude and longitude rows to follow the same pattern as the unit row: show a message, return early, and leave the field and its row as they were. Checking only in onClick would be worse. The bad value would stay on screen, and the user would only learn about it after closing the dialog and losing track of which entry was wrong. Clamping to the limit would quietly change what was typed, which is also worse. For the message I build the text from the existing "纬度" and "经度" strings plus the numeric range, so no new translation key is needed.

The bounds are inclusive, because -90, 90, -180 and 180 are all legal. I write the test as the negation of an in-range check, !(d >= -90 && d <= 90), so that NaN is rejected too. A plain out-of-range comparison would let NaN through if batof ever produced one. Empty input still returns before parsing, and the offset rows and the unit check do not change.

Some examples. Entering "95" for latitude today sets cLat to 95 and reformats the row. With the check it shows "纬度: -90 ~ 90" and cLat keeps its previous value. Entering "-180" for longitude is accepted both before and after. Entering "180.5" is stored today, and with the check it shows "经度: -180 ~ 180". A test should pin the four boundary values as accepted, and values just outside each bound as rejected with the field unchanged.

@@ -328,9 +328,25 @@
     	{
     		double d = JNIOCommon.batof( btText );
     		if( iKey == 12 )
+    		{
+    			// A latitude outside -90..90 shows the valid range and keeps the old value.
+    			if( !( d >= -90 && d <= 90 ) )
+    			{
+    				oFun.showMessage( this, StringRes.format( "%s: -90 ~ 90", StringRes.get("纬度") ) );
+    				return;
+    			}
     			coordCenter.cLat = d;
+    		}
     		else if( iKey == 13 )
+    		{
+    			// A longitude outside -180..180 is rejected the same way.
+    			if( !( d >= -180 && d <= 180 ) )
+    			{
+    				oFun.showMessage( this, StringRes.format( "%s: -180 ~ 180", StringRes.get("经度") ) );
+    				return;
+    			}
     			coordCenter.cLng = d;
+    		}
     		else
     		{
     			// The unit must be positive: "0" or "-2" shows a message and returns before the
